The embedded filter projection rule accepts only two fixed kinds of referenced sub query. A specialised rule that must project into another kind has to duplicate the whole node condition. Let subclasses decide which sub queries qualify, leaving the existing rule's results unchanged.

The node condition decides whether the referenced query is eligible through a local boolean, bSubQuery, which is true only for an RMModelQueryAsView or an RMSqlCalcFilter. Anything else is traced as "Referenced query subject is not sub query." and rejected. Because the test sits in the middle of a long method, a subclass that wants one more kind of sub query cannot adjust it alone; it has to restate the surrounding checks and trace texts and then keep them in step by hand.

I move the type test into a small protected method, isProjectionTarget, and have the condition ask it. A constructor flag or a list of accepted classes would also work, but a flag only switches between choices known in advance, and a list adds state to a rule that needs none here. An override can call super and add its own instanceof test. The parameter stays IXQEQueryNode, and the comment on the method states that an accepted node must be an RMQuery, since that is the obligation a subclass author could easily miss.

With the present lines, a reference into an RMModelQueryAsView makes bSubQuery true and the checks continue, while a reference into some third query type makes it false and the condition returns false. With the new lines both outcomes are the same for this class. The difference appears only in a subclass whose override returns true for that third type: the identifier then gets past this check. The rejection for "The node references same RMQuery." still comes first, so an override cannot make a query project into itself.

The transformation library creates this rule with the no-argument constructor, and that keeps working as it does. A test should pin down that both existing kinds are accepted, that another kind is still refused by default with the same trace text, and that a subclass accepting that kind gets beyond the refusal. Whether apply suits every further kind depends on addItemInRMQuery, which still has to be checked for each new subclass.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Tells whether a referenced query is a sub query that this rule may project an item into.
+     * Subclasses can override this to accept other kinds of sub query. A node accepted here must
+     * be an RMQuery, because the condition looks up the referenced item in it.
+     *
+     * @param rmQuery the query that owns the referenced item, never null
+     * @return true if a missing item may be projected into the query
+     */
+    protected boolean isProjectionTarget(IXQEQueryNode rmQuery) {
+        return (rmQuery instanceof RMModelQueryAsView)
+                || (rmQuery instanceof RMSqlCalcFilter);
+    }
+
+    /**
      * This condition checks whether the identifier inside an embedded filter references
      * a sub query item that still has to be projected.
      */
@@ -82,9 +95,8 @@
                 traceNodeCondition(false, "The node references same RMQuery.", xqeTrace);
                 return false;
             }
-            boolean bSubQuery = (rmQuery instanceof RMModelQueryAsView)
-                                    || (rmQuery instanceof RMSqlCalcFilter);
-            if (!bSubQuery) {
+            // The accepted kinds of sub query are decided separately, so a subclass can widen them.
+            if (!isProjectionTarget(rmQuery)) {
                 traceNodeCondition(false, "Referenced query subject is not sub query.", xqeTrace);
                 return false;
             }
